Several download tests judge a download's outcome by evidence that may belong to another download. The blob test answers the same page callback twice, a flow the page never produces. The HTTP server records request headers in one shared slot, so only the first download's cookie and user agent are checked. Later saves and downloads are judged while an earlier error toast is still the latest one, so a new failure can pass unseen. Every download in these tests should be checked against its own request, its own page answer and its own toasts.

The HTTP test sends three downloads through the listener: /informe, /datos.csv and /falta. The server handler writes the Cookie and User-Agent headers into `recibido` under the fixed keys "cookie" and "agente". Each request overwrites the one before. The test reads those keys once, right after the first download. So only /informe is ever shown to carry the session cookie and the caller's agent. For /datos.csv and /falta the map is written and never read. Every request passes "Agente/1", so even a later read could not tell whether the agent came from that call or from an earlier one.

I will key the recorded headers by path: "cookie " + ruta and "agente " + ruta. Each download then has its own entry that later requests cannot touch. The first download's checks read the /informe keys and keep their meaning. The second and third downloads get their own checks.

To show the agent really comes from each call, the second download passes "Agente/2" and the third passes "Agente/3". The test then expects those exact values under their paths. Today the first check already expects the server to receive the "Agente/1" passed to onDownloadStart. So expecting a different argument to arrive on a later call is the same contract, just tested more than once.

The /falta check also gets sharper. Today the test waits for the error toast and checks that no activity started. An error that happened before any request was sent would pass that test just as well. With per-path keys I can also assert that /falta reached the server with the session cookie and "Agente/3". The handler stores the headers before it sends the 404. So by the time the client has its answer and posts the error, the entry is already in the map, and there is no race.

Toasts have the same attribution problem. After the first download the test checks that the latest toast is "Descargando archivo…", which is fine. But it never checks the notice for the second download. The /falta wait accepts the error as soon as it is the latest toast.

I will call ShadowToast.reset() before the second and third downloads. After the second download, the test then checks "Descargando archivo…" again. That can only come from the /datos.csv start. The first download shows that on a successful fetch this notice is still the latest toast when the activity starts. The /falta wait keeps its shape, and after the reset the error it sees can only come from that download.

The selector test has a subtler version of the same gap. The first save fails and leaves ERROR as the latest toast. The second save runs after the chooser filter is registered. Then the test reads only the started activity. If the second save showed the error and also launched the selector, the test would still pass, because the toast list would hold ERROR either way.

I do not know for sure whether a successful save shows any toast at all. So asserting null there would assume too much. Instead I reset the toasts before the second save and assert that the latest toast is not ERROR. That holds whether success is silent or shows a notice. It needs assertNotEquals, so that static import joins the others.

The blob test is the clearest case. One onDownloadStart evaluates the hook. Then the test calls onReceiveValue on the last callback twice, first with "true" and then with "null". A real WebView answers an evaluation once. So the second call tests a state the app never meets. If the app made its callback one-shot, the test would fail for no real reason. If it does not, the test only proves that a callback already answered with "true" can later turn into an error.

The failing answer has to belong to its own download. So after the "true" answer and the null-toast check, the test starts a second blob download, "blob:https://localhost/x2", with the file name "plan.pdf". It checks the evaluated script for that download and then answers its fresh callback with "null".

The expected script follows the format the first check already pins down. The first download gives "window.__torreGuardarBlob&&window.__torreGuardarBlob('blob:https://localhost/x1','o\\'hara.pdf')". The second should give the same text with 'blob:https://localhost/x2','plan.pdf'. That name has no quote, so nothing is escaped. The test already shows that a blob start plus a "true" answer leaves no toast, so starting the blob download itself shows none. I also assert a null toast after the second start, before answering. The error then has to come from the "null" answer and not from starting the download.

The name loop in the blob test then runs with ERROR still the latest toast, left by that "null" answer. A save that showed the error and still opened a viewer would pass unnoticed. If a save failed outright, getNextStartedActivity would return null and the test would hit a NullPointerException instead of a clear assertion.

I reset the toasts at the top of each pass and assert, after idling, that the latest toast is not ERROR. Each of the five names, from "informe" to the 204-character one, is then judged only by its own save. The existing reset before the broken-Base64 case stays. Its comment is still accurate, because that case has to start from a clean list too.

The data: test reports the error and never creates the folder, but it does not check that nothing else happened. I add an assertion that no activity was started. The HTTP test already relies on the activity queue being empty after setup, since its first esperar returns the download's intent. So this check cannot pick up anything left over from arrancar.

I chose separate downloads and resets over a larger helper that tracks every toast. The tests already use ShadowToast.reset() and the latest-toast reader. Resetting right before the action under test is the same approach the broken-Base64 case uses, so the file stays consistent. No check is dropped or loosened. Every existing assertion still stands, some now read per-path keys, and each new one ties a result to the download that should have produced it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,13 @@
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", pedido -> {
             String ruta = pedido.getRequestURI().getPath();
-            // String.valueOf turns a missing header into the text "null", since ConcurrentHashMap
-            // rejects null values.
-            recibido.put("cookie", String.valueOf(pedido.getRequestHeaders().getFirst("Cookie")));
-            recibido.put("agente", String.valueOf(pedido.getRequestHeaders().getFirst("User-Agent")));
+            // Headers are kept per path, so each download is checked against its own request and
+            // a later request cannot overwrite what an earlier one sent. String.valueOf turns a
+            // missing header into the text "null", since ConcurrentHashMap rejects null values.
+            recibido.put("cookie " + ruta,
+                String.valueOf(pedido.getRequestHeaders().getFirst("Cookie")));
+            recibido.put("agente " + ruta,
+                String.valueOf(pedido.getRequestHeaders().getFirst("User-Agent")));
             byte[] cuerpo = ("hola " + ruta).getBytes(StandardCharsets.UTF_8);
             // Only /informe gets a real type, with a parameter attached; other paths get
             // octet-stream so the test can see the type come from the file name instead.
@@ -153,20 +157,32 @@
             assertEquals("application/pdf", abrir.getType());
             assertTrue((abrir.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             leer(abrir.getData(), "a_b_c.pdf", "hola /informe");
-            assertTrue(recibido.get("cookie").contains("sesion=42"));
-            assertEquals("Agente/1", recibido.get("agente"));
-
+            assertTrue(recibido.get("cookie /informe").contains("sesion=42"));
+            assertEquals("Agente/1", recibido.get("agente /informe"));
+
+            // Each later download starts from a clean toast list, so its notice and its error
+            // belong to it and not to the download before. A different agent on each call shows
+            // the header comes from that call.
+            ShadowToast.reset();
             // Sin tipo util del servidor, el tipo sale del nombre.
-            descargas.onDownloadStart(base + "/datos.csv", "Agente/1", null, null, 0);
+            descargas.onDownloadStart(base + "/datos.csv", "Agente/2", null, null, 0);
             abrir = esperar(sombra::getNextStartedActivity);
+            assertEquals("Descargando archivo…", ultimoAviso());
             assertEquals("text/csv", abrir.getType());
             leer(abrir.getData(), "datos.csv", "hola /datos.csv");
-
-            descargas.onDownloadStart(base + "/falta", "Agente/1", null, null, 0);
+            assertTrue(recibido.get("cookie /datos.csv").contains("sesion=42"));
+            assertEquals("Agente/2", recibido.get("agente /datos.csv"));
+
+            ShadowToast.reset();
+            descargas.onDownloadStart(base + "/falta", "Agente/3", null, null, 0);
             // esperar needs a non-null value, so a matching toast maps to true and anything else
             // to null.
             esperar(() -> ERROR.equals(ultimoAviso()) ? true : null);
             assertNull(sombra.getNextStartedActivity());
+            // The error must follow a request that really reached the server with this
+            // download's cookie and agent, not a failure before anything was sent.
+            assertTrue(recibido.get("cookie /falta").contains("sesion=42"));
+            assertEquals("Agente/3", recibido.get("agente /falta"));
         } finally {
             servidor.stop(0);
         }
@@ -193,8 +209,12 @@
         IntentFilter filtro = new IntentFilter(Intent.ACTION_CHOOSER);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(actividad.getPackageManager()).addIntentFilterForActivity(selector, filtro);
+        // Without a reset the error of the first save would still be the latest toast, and a
+        // second save that both failed and opened the selector would go unnoticed.
+        ShadowToast.reset();
         pagina.guardar("tabla.xlsx", "", base64);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ERROR, ultimoAviso());
 
         Intent elegir = sombra.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
@@ -218,10 +238,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.__torreGuardarBlob&&window.__torreGuardarBlob("
             + "'blob:https://localhost/x1','o\\'hara.pdf')", web.getLastEvaluatedJavascript());
-        // A "true" result means the page accepted the job, so no toast appears; "null" means the
-        // hook gave nothing back, which reports the error.
+        // A "true" result means the page accepted the job, so no toast appears.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ultimoAviso());
+        // The page answers each hook call once, so the failing answer belongs to a second blob
+        // download with its own evaluation; "null" means the hook gave nothing back, which
+        // reports the error.
+        descargas.onDownloadStart("blob:https://localhost/x2", "Agente/1",
+            "attachment; filename=\"plan.pdf\"", "application/pdf", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__torreGuardarBlob&&window.__torreGuardarBlob("
+            + "'blob:https://localhost/x2','plan.pdf')", web.getLastEvaluatedJavascript());
         assertNull(ultimoAviso());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,8 +265,12 @@
             {"informe", "informe.pdf"}, {"a/b\\c?.pdf", "a_b_c_.pdf"}, {".pdf", "torre.pdf"},
             {"", "torre.pdf"}, {largo, largo.substring(largo.length() - 120)}};
         for (String[] nombre : nombres) {
+            // The error from the "null" answer above is still the latest toast, so each save
+            // clears it first and must not leave an error of its own.
+            ShadowToast.reset();
             pagina.guardar(nombre[0], "application/pdf", base64);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(ERROR, ultimoAviso());
             Intent abrir = sombra.getNextStartedActivity();
             assertEquals("application/pdf", abrir.getType());
             leer(abrir.getData(), nombre[1], "%PDF");
@@ -262,5 +294,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ERROR, ultimoAviso());
         assertFalse(carpeta.exists());
+        assertNull(sombra.getNextStartedActivity());
     }
 }
